When a mutual-funds tab is checked, the listener does its work twice over. It fetches the view holder twice, looks up the checked button twice, and sets that button to the regular font only to bold it straight afterwards. This makes a short routine hard to follow and easy to break. Simplify it while keeping the scrolling, the single bold button and the fund reload as they are.

The pager branch reaches the same things by more than one route. It calls getViewHolder() once to get at radioGroup and again to get at horizontalScroll. It finds the checked button through the holder's group for the scroll, then finds it again through the radioGroup argument for the bold font. The font work is also split: a loop puts Montserrat-Regular on every child, and a separate block afterwards puts Montserrat-Bold on one of them. The rule "only the checked button is bold" therefore holds only because those two steps run in that order.

I want that rule stated in one place. Inside the loop, each child can choose its own font by comparing its id with checkedId, so the second lookup and the trailing block have no job left. An alternative is to reuse view4, the button already found for scrolling, and compare children against it by reference. But view4 comes from the holder's group while the loop walks the radioGroup argument. They are probably the same group, yet comparing ids avoids leaning on that for the styling. For the holder, one local serves both fields; getViewHolder() is probably a plain getter, which is worth a quick check.

Take three buttons with ids 0, 1 and 2, and checkedId 1. Today the loop sets regular on all three, then button 1 is set to bold, so there are four setTypeface calls and button 1 receives two fonts. With the choice inside the loop there are three calls: regular, bold, regular. The end state is identical. If checkedId is -1 and no view carries that id, the present code throws a NullPointerException at viewFindViewById.getClass(), before any styling. I keep the same explicit check on view4, so that case still fails at the same step and the fonts stay untouched.

The context check moves ahead of the loop, since one check is enough for all children. The separate childAt.getClass() can go because childAt.getId() dereferences the child anyway. Two corner cases would differ in theory. If two children shared an id, only the first is bolded now, whereas both would be bold afterwards. If the holder's group had the id but the argument's group did not, the second lookup throws now, whereas afterwards every button would simply be regular. Neither should arise with distinct ids and a single group, and I accept both. The names view3 and view4 stay, because the scroll arithmetic that follows relies on them.

A test should check a middle button in a group of three and assert that it alone has the bold typeface, then check another and assert that the bold moves and the first returns to regular. It should also confirm that loadTopFunds() still runs once per change, after the fonts are set.

@@ -55,12 +55,9 @@
                     // already returns the new id while the rest of this branch runs.
                     TopMutualFundsPagerAdapter.selectListItem(topMutualFundsPagerAdapter, checkedId);
                     MutualFundsViewHolder mutualFundsViewHolder = topMutualFundsPagerAdapter.getViewHolder();
-                    View view2 = mutualFundsViewHolder.radioGroup;
-                    MutualFundsViewHolder mutualFundsViewHolder2 = topMutualFundsPagerAdapter.getViewHolder();
-                    HorizontalScrollView view3 = mutualFundsViewHolder2.horizontalScroll;
-                    View viewFindViewById = view2.findViewById(checkedId);
-                    viewFindViewById.getClass();
-                    View view4 = (RadioButton) viewFindViewById;
+                    HorizontalScrollView view3 = mutualFundsViewHolder.horizontalScroll;
+                    View view4 = (RadioButton) mutualFundsViewHolder.radioGroup.findViewById(checkedId);
+                    view4.getClass();
                     // Half the button width. With left 700, width 200 and a 1080 px screen, the
                     // target is 700 - 540 + 100 = 260, which puts the button's centre at the
                     // screen's centre.
@@ -70,21 +67,18 @@
                     // Scroll so the checked button sits in the middle of the screen
                     view3.smoothScrollTo((left - (AppUtilities.getScreenWidthPx() / 2)) + width, 0);
                     Context context = topMutualFundsPagerAdapter.context;
+                    context.getClass();
                     int childCount = radioGroup.getChildCount();
-                    // Every button is reset to the regular font first, so after the checked one is
-                    // bolded it is the only bold button.
+                    // Every button gets its font here: bold for the checked one, regular for all
+                    // others, so a previously bold button is reset in the same pass.
                     for (int index = 0; index < childCount; index++) {
                         View childAt = radioGroup.getChildAt(index);
-                        childAt.getClass();
+                        String fontPath = childAt.getId() == checkedId
+                                ? "fonts/Montserrat-Bold.ttf"
+                                : "fonts/Montserrat-Regular.ttf";
                         TextView childButton = (RadioButton) childAt;
-                        context.getClass();
-                        childButton.setTypeface(FontFactory.getFont(context, "fonts/Montserrat-Regular.ttf"));
+                        childButton.setTypeface(FontFactory.getFont(context, fontPath));
                     }
-                    View viewFindViewById3 = radioGroup.findViewById(checkedId);
-                    viewFindViewById3.getClass();
-                    TextView view5 = (RadioButton) viewFindViewById3;
-                    context.getClass();
-                    view5.setTypeface(FontFactory.getFont(context, "fonts/Montserrat-Bold.ttf"));
                     // Loading runs last, after the selected index has been updated.
                     topMutualFundsPagerAdapter.loadTopFunds();
                 }
